The home screen can show data that belongs to the wrong lock. Device-list and log requests run in the background, and nothing checks whether a reply is still wanted when it arrives. A slow log reply for the previously chosen lock can fill the list and change the status image under another lock's name. An older device-list reply can override a newer one. A list that arrives while the picker is open can make a tap select a different lock from the one tapped. The screen should only ever show the currently selected lock's data, and a picker tap should select exactly the lock in that row.

The fragment runs two kinds of background request whose replies change shared state. loadDevices replaces `devices`, picks a selection and calls showDevice. loadLogs, started from showDevice for key type 1 and from onSelected for tab 2, replaces `logs`, rebuilds the adapter and may switch `statusImage` to the cat-eye or plain lock. Neither reply handler knows which request it answers. Whichever reply arrives last wins, even if it answers an outdated question.

The worst case is the log reply. In showDevice, a comment says callers set `selectedDeviceId` before calling showDevice, "so the logs fetched here belong to the device just shown". That holds for the request, not for the reply. Take lock A, with key type 1, on screen, and then pick lock B. loadLogs goes out for A, then another goes out for B. If A's reply comes back second, the list shows A's logs under B's title. If the first type-2 entry in A's logs has status 1, the status image turns into the cat-eye lock for B. Today nothing stops that. The success handler does not even check isAdded, unlike the handlers in loadDevices.

loadDevices has the same ordering problem on a smaller scale. onSelected, for any tab but 2, and onHiddenChanged on show both call it, so two requests can overlap. The older reply may land last and reinstate a list and selection that the newer reply already replaced.

The third problem is in the picker. toggleDeviceDialog builds a DeviceAdapter over `devices` when the dialog opens, and the item click indexes `devices` by row position. The field's own comment relies on that. But loadDevices assigns a fresh list to `devices` whenever a reply arrives, including while the dialog is open. Suppose the picker shows A and B, and a reply drops A because it is no longer status 1, leaving B and C. A tap on row 0, which still reads A, then selects B. The rows and the list the click uses have drifted apart.

I want one rule across all of this: a reply only takes effect if it answers the latest request for the current selection. For ordering, I give each request kind a serial counter, `deviceRequestSerial` and `logRequestSerial`. Each call captures its number before sending. The handler returns early if the number is no longer current. The handlers probably run on the main thread, as the UI work in them already assumes, so plain int fields are enough.

For logs, the serial alone is not quite enough. The selection can move without a new loadLogs call. A non-key-type-1 device shows the family lock and never fetches logs, and clearing the selection does not fetch either. So loadLogs also captures the device ID it asked for, and the reply is dropped unless that ID still equals `selectedDeviceId`, compared with TextUtils.equals because either side may be null. The ID check alone would also fall short. For A, then B, then A again, the first reply for A would match the ID. The serial catches it. Both checks, plus isAdded, go into one small predicate, isStaleLogReply, that both callbacks use.

Another approach would be to cancel the superseded HTTP request. But ApiRequests is only ever called here with a handler, and nothing in this fragment keeps a request handle. Dropping replies needs nothing beyond what the fragment already owns, and it covers the failure callbacks too. A failure for an old device must not wipe the new device's logs either.

The selection step is now written out three times in loadDevices and once more in the picker's click handler: set the ID and name, write both to AppPrefs, call showDevice. The clearing step is written twice. I am pulling these into selectDevice and clearSelection, so the picker and the list reply go through exactly one path. In loadDevices, the index search also gets simpler. The current code finds an index, falls back to 0, and then has two branches for `i == 0` and the rest that do the same thing with `devices.get(i)`. A single index that defaults to 0 and is overwritten on a match gives identical results. A saved ID matching the second of two devices still gives index 1, and an unknown ID still gives 0.

selectDevice also fixes a visual gap. When the selection moves to a different ID, the previous device's logs stay in the list until the new reply arrives. If that reply now turns out stale or fails late, they may stay even longer. So selectDevice clears the logs when the ID changes, and only then. Reselecting the same device after a routine reload keeps the list in place and avoids a flicker. clearSelection clears them as well; the list is invisible in that state, but there is no reason to hold another device's rows. The clearing itself becomes clearLogs. It rebuilds the adapter over null, which the existing failure paths already do, so LogAdapter accepts null.

For the picker, a bindPicker helper builds the adapter and stores the exact list it was built from in `pickerDevices`. The item click indexes that list instead of `devices`. When a loadDevices reply arrives while the dialog is showing, bindPicker runs again, so the visible rows follow the new list and still line up with the click's indexes. Because loadDevices always assigns a new ArrayList and never changes an assigned one afterwards, the stored reference cannot change underneath the adapter. The click still does nothing while that list is null, as it does today for `devices`.

There are a few edge cases. A stale device reply returns before hideFooter. That is correct, because a newer request is still running and its own reply hides the footer. loadLogs from tab 2 with no selection sends a null ID. That case is unchanged, and its reply still applies as long as the selection stays null. The onFailure of loadDevices gets the same serial check, so an old failure toast cannot follow a newer success. The isAdded check that loadLogs gains is part of the same rule: a detached fragment has no current selection to update. The `devices` field stays package-visible and keeps the same meaning, null until the first successful load, which existing waits on `home.devices != null` depend on.

Two examples. A is on screen and B is picked. The serial goes 1 for A and 2 for B, then A's reply arrives. Today it fills the list with A's rows and may set the cat-eye image. With the change, the check sees 1 against 2, and A against B, and returns; only B's reply with serial 2 touches the list. Second, the picker shows A and B, and a reply brings B and C. Today a tap on row 0 selects B. With the change, the open picker is rebuilt to show B and C as soon as the reply lands, and row 0 selects the B that the row now displays.

Tests should cover the following. A log reply arriving after the selection changed leaves `logs` and the status image alone, and so does one answering an older loadLogs for the same device. Of two overlapping loadDevices calls, only the newer reply sets `devices` and the selection. With the picker open, a device reply rebuilds the rows, and a row tap selects the device at that position in the shown list. Switching to another device empties the log list immediately, while reloading the same device does not.

@@ -63,11 +63,28 @@
 public class DeviceHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Active devices (status 1) from the last successful loadDevices; null until then. The picker
-     * adapter is built from this list, so a picker row position is used directly as an index into
-     * it.
+     * Active devices (status 1) from the last successful loadDevices; null until then. A newer
+     * list may replace it while the picker is open, so the picker keeps the list its rows came
+     * from in pickerDevices.
      */
     ArrayList<DeviceModel> devices;
+
+    /**
+     * The list the picker rows were last built from. A row position is used as an index into this
+     * list, not into devices, so it always names the device shown in that row.
+     */
+    private ArrayList<DeviceModel> pickerDevices;
+
+    /**
+     * Counts loadDevices calls. A reply whose number is no longer current is dropped, so an older
+     * request that finishes last cannot overwrite a newer list or selection.
+     */
+    private int deviceRequestSerial;
+
+    /**
+     * Counts loadLogs calls, so a reply for an older log request is dropped the same way.
+     */
+    private int logRequestSerial;
 
     /**
      * Logs from the last loadLogs call; set to null when the request or its result fails, which
@@ -218,8 +235,9 @@
                     }
                     statusImage.setImageResource(R.mipmap.lock);
                     logListView.setVisibility(View.VISIBLE);
-                    // Callers set selectedDeviceId before calling showDevice, so the logs fetched
-                    // here belong to the device just shown.
+                    // Callers set selectedDeviceId before calling showDevice, and loadLogs drops
+                    // any reply whose device is no longer the selection, so only the logs of the
+                    // device just shown reach the list.
                     loadLogs();
                 } else {
                     statusImage.setImageResource(R.mipmap.lock_family);
@@ -382,16 +400,48 @@
 
 
     /**
-     * Shows the activity footer while the request runs; both callbacks hide it. Page 0 with a size
-     * of Integer.MAX_VALUE asks for every device in one request.
+     * Makes the given device the selection in memory and in AppPrefs, then shows it. When the
+     * selection moves to another device, the previous device's logs are cleared at once instead of
+     * staying on screen until the new logs arrive.
+     */
+    private void selectDevice(DeviceModel device) {
+        boolean changed = !TextUtils.equals(selectedDeviceId, device.getDeviceId());
+        selectedDeviceId = device.getDeviceId();
+        selectedDeviceName = device.getDeviceName();
+        AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
+        AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
+        if (changed) {
+            clearLogs();
+        }
+        showDevice(device);
+    }
+
+    /**
+     * Clears the selection in memory and in AppPrefs, empties the log list and shows the
+     * add-device state.
+     */
+    private void clearSelection() {
+        selectedDeviceId = null;
+        selectedDeviceName = null;
+        AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
+        AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
+        clearLogs();
+        showDevice(null);
+    }
+
+    /**
+     * Shows the activity footer while the request runs; the reply to the latest request hides it.
+     * Page 0 with a size of Integer.MAX_VALUE asks for every device in one request.
      */
     private void loadDevices() {
+        final int serial = ++deviceRequestSerial;
         ((MainActivity) getActivity()).showFooter();
         ApiRequests.getDevices(context, AppPrefs.getInstance(context).getUsername(), 0, Integer.MAX_VALUE, new TypedResponseHandler(TypeTokens.getDeviceListBeanType()) {
             @Override
             public void onSuccess(int code, Header[] headers, Object result) {
-                // The screen may be gone by the time the reply arrives.
-                if (!isAdded()) {
+                // The screen may be gone by the time the reply arrives, and a newer request may
+                // have started meanwhile; its reply then decides the list, selection and footer.
+                if (!isAdded() || serial != deviceRequestSerial) {
                     return;
                 }
                 ((MainActivity) getActivity()).hideFooter();
@@ -420,64 +470,33 @@
 
                         if (devices != null && devices.size() > 0) {
 
-                            // Without a saved ID the first device is chosen below; with one, the
-                            // loop looks for it in the filtered list.
+                            // The saved device is kept when it is still in the filtered list.
+                            // Without a saved ID, or when the saved device is gone, the index
+                            // stays 0 and the first device is chosen. For example, a saved ID
+                            // matching the second of two devices gives an index of 1, while an
+                            // unknown ID gives 0.
+                            int index = 0;
                             if (!TextUtils.isEmpty(selectedDeviceId)) {
-                                int i = 0;
-                                for (; i < devices.size(); i++) {
-                                    DeviceModel device = devices.get(i);
-                                    if (selectedDeviceId.equals(device.getDeviceId())) {
+                                for (int i = 0; i < devices.size(); i++) {
+                                    if (selectedDeviceId.equals(devices.get(i).getDeviceId())) {
+                                        index = i;
                                         break;
                                     }
                                 }
-                                // Fall back to the first device when the saved one is gone
-                                if (i >= devices.size()) {
-                                    i = 0;
-                                }
-                                // An index of 0 means either the saved device is first or it is
-                                // gone. Both cases select devices.get(0). For example, a saved ID
-                                // matching the second of two devices gives an index of 1 and keeps
-                                // that device, while an unknown ID gives 0 and switches to the
-                                // first.
-                                if (i == 0) {
-                                    DeviceModel defaultDevice = devices.get(0);
-                                    selectedDeviceId = defaultDevice.getDeviceId();
-                                    selectedDeviceName = defaultDevice.getDeviceName();
-                                    AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                                    AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                                    showDevice(defaultDevice);
-                                } else {
-                                    DeviceModel device = devices.get(i);
-                                    selectedDeviceId = device.getDeviceId();
-                                    selectedDeviceName = device.getDeviceName();
-                                    AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                                    AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                                    showDevice(device);
-                                }
-                            } else {
-                                DeviceModel defaultDevice = devices.get(0);
-                                selectedDeviceId = defaultDevice.getDeviceId();
-                                selectedDeviceName = defaultDevice.getDeviceName();
-                                AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                                AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                                showDevice(defaultDevice);
                             }
+                            selectDevice(devices.get(index));
                         } else {
                             // All devices returned were inactive, so the selection is cleared in
-                            // memory and in AppPrefs. showDevice(null) then shows the add-device
-                            // state.
-                            selectedDeviceId = null;
-                            selectedDeviceName = null;
-                            AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                            AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                            showDevice(null);
+                            // memory and in AppPrefs and the add-device state is shown.
+                            clearSelection();
                         }
                     } else {
-                        selectedDeviceId = null;
-                        selectedDeviceName = null;
-                        AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                        AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                        showDevice(null);
+                        clearSelection();
+                    }
+                    // An open picker is rebuilt over the new list, so its rows and the indexes
+                    // its item click uses stay in step.
+                    if (deviceDialog.isShowing()) {
+                        bindPicker();
                     }
                 } else {
                     // The server's message is used when it is non-empty, otherwise a default text.
@@ -497,9 +516,9 @@
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable e, Object result) {
-                // Like onSuccess, the callback stops if the fragment is no longer attached, before
-                // touching the activity or resources.
-                if (!isAdded()) {
+                // Like onSuccess, the callback stops if the fragment is no longer attached or a
+                // newer request has started, before touching the activity or resources.
+                if (!isAdded() || serial != deviceRequestSerial) {
                     return;
                 }
                 ((MainActivity) getActivity()).hideFooter();
@@ -511,14 +530,21 @@
 
     /**
      * Requests logs for selectedDeviceId, passing null and 20 through to ApiRequests. It rebuilds
-     * the log adapter from the result and may switch the status image.
+     * the log adapter from the result and may switch the status image. A reply is dropped when a
+     * later loadLogs call has started or the selection has moved on, so a slow reply for one
+     * device never fills the list or sets the image of another.
      */
     private void loadLogs() {
-
-        ApiRequests.getDeviceLogs(context, AppPrefs.getInstance(context).getUsername(), selectedDeviceId, null, 20,
+        final int serial = ++logRequestSerial;
+        final String requestedDeviceId = selectedDeviceId;
+
+        ApiRequests.getDeviceLogs(context, AppPrefs.getInstance(context).getUsername(), requestedDeviceId, null, 20,
                 new TypedResponseHandler(TypeTokens.getLogListBeanType()) {
                     @Override
                     public void onSuccess(int code, Header[] headers, Object result) {
+                        if (isStaleLogReply(serial, requestedDeviceId)) {
+                            return;
+                        }
                         LogListBean response = (LogListBean) result;
 
                         if (response != null && response.getResult() == 1) {
@@ -545,20 +571,37 @@
                         } else {
                             // On a failed result the adapter is rebuilt over null, which clears
                             // the previous device's logs.
-                            logs = null;
-                            logAdapter = new LogAdapter(context, logs);
-                            logListView.setAdapter(logAdapter);
+                            clearLogs();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] headers, Throwable e, Object result) {
+                        // A failure for an outdated request must not wipe the current logs.
+                        if (isStaleLogReply(serial, requestedDeviceId)) {
+                            return;
+                        }
                         // As with a failed result, the previous device's logs are cleared.
-                        logs = null;
-                        logAdapter = new LogAdapter(context, logs);
-                        logListView.setAdapter(logAdapter);
+                        clearLogs();
                     }
                 });
+    }
+
+    /**
+     * A log reply is stale when the fragment is detached, a later loadLogs call has started, or
+     * the selection has moved to another device since the request was sent.
+     */
+    private boolean isStaleLogReply(int serial, String requestedDeviceId) {
+        return !isAdded() || serial != logRequestSerial || !TextUtils.equals(requestedDeviceId, selectedDeviceId);
+    }
+
+    /**
+     * Rebuilds the log adapter over null, which empties the list view.
+     */
+    private void clearLogs() {
+        logs = null;
+        logAdapter = new LogAdapter(context, logs);
+        logListView.setAdapter(logAdapter);
     }
 
 
@@ -578,16 +621,12 @@
         deviceDialog.getListView().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // devices is null until the first successful load; until then a tap does nothing
-                // and the dialog stays open.
-                if (devices != null) {
+                // pickerDevices is null until the picker has been built over a loaded list; until
+                // then a tap does nothing and the dialog stays open. The position indexes the list
+                // the rows were drawn from, so the tapped row is the device selected.
+                if (pickerDevices != null) {
                     dismissDeviceDialog();
-                    DeviceModel device = devices.get(position);
-                    selectedDeviceId = device.getDeviceId();
-                    selectedDeviceName = device.getDeviceName();
-                    AppPrefs.getInstance(context).setDeviceId(selectedDeviceId);
-                    AppPrefs.getInstance(context).setDeviceName(selectedDeviceName);
-                    showDevice(device);
+                    selectDevice(pickerDevices.get(position));
                 }
             }
         });
@@ -595,8 +634,8 @@
 
     /**
      * Opens or closes the picker, with the toolbar arrow pointing up while it is open. Each
-     * opening builds a fresh adapter over the current devices, so the rows always match the
-     * indexes used by the item click.
+     * opening builds the rows over the current devices, and a device list that arrives while the
+     * picker is open rebuilds them again.
      */
     final void toggleDeviceDialog() {
         if (deviceDialog.isShowing()) {
@@ -606,9 +645,18 @@
             ((MainActivity) getActivity()).showIcon(R.mipmap.arrow_up);
             // The blur is applied only after show(), once the dialog is on screen.
             deviceDialog.applyBlurBackground(getActivity());
-            deviceAdapter = new DeviceAdapter(context, devices);
-            deviceDialog.getListView().setAdapter(deviceAdapter);
-        }
+            bindPicker();
+        }
+    }
+
+    /**
+     * Builds the picker rows from the current devices and keeps that list for the item click, so
+     * a row position always indexes the list its row was drawn from.
+     */
+    private void bindPicker() {
+        pickerDevices = devices;
+        deviceAdapter = new DeviceAdapter(context, pickerDevices);
+        deviceDialog.getListView().setAdapter(deviceAdapter);
     }
 
     /**
